The idea list loses track of which entry is which once its contents shift. Returning from a detail page refetches by the position remembered at tap time, so after an idea is added at the front or the list reloads, the wrong row is replaced or removed. The refetch also appears to tell the list that nothing more can be loaded. A report can go to a different idea than the one pressed. A newly added idea can show up twice. Like taps can be sent twice and can update a recycled row. Entries should be tracked by idea, not by position.

Several parts of this controller remember a list position and use it later, after an asynchronous step. By then the contents of mItems may have shifted. The backing list is written from several places: the first-page load clears and refills it, load-more appends to it, addIdea inserts at position 0, and a book annotation change triggers a full refresh. Any of these can run between the moment a position is captured and the moment it is used.

The clearest case is the detail page. onItemClick captures `index` and, when the detail page detaches, fetches one entry at server offset `index`. The callback then does `mItems.remove(index)` and `mItems.addAll(index, items)`. Suppose the user taps the entry at index 3, then adds an idea on the detail page or elsewhere so that addIdea puts a new entry at position 0. The tapped idea now sits at index 4. The refetch still asks for offset 3, removes whatever is at mItems[3] (the entry that used to be at 2), and inserts the server's entry at offset 3. The tapped row is never refreshed. A neighbour is overwritten, and it may now appear twice. If the list has reloaded with fewer entries, `remove(index)` can also run past the end.

The same callback ends with `notifyLoadingDone(false)`. The inline comment points out that this is the same value the error branches pass. In the load paths, false means the last page was short, so outside a load cycle it probably tells the list there is nothing more to load. Returning from a detail page would then quietly stop paging. addIdea already redraws outside a load cycle with `notifyItemsChanged()`, and that is the call that fits here.

The report action has the same flaw on a smaller scale. The comment even says so: the idea id is read from mItems when the user picks the action, not at the long press. If the list changes while the dialog is open, the report goes to whatever now sits at itemIndex.

addIdea has a duplication problem. Handing the Idea to the feature probably changes the book's annotations. That fires onBookAnnotationChanged, which refreshes the list from the server. If that refresh returns before the addIdea callback runs, the new idea is already in mItems, and the callback then puts a second copy at the front. Load-more is related. It uses getItemCount() as the offset, and that count includes the locally inserted entry. If the server does not order the new idea first, the next page can repeat an entry that is already listed.

The like button captures the row views `liked` and `likeCount` and restyles them when the server confirms. getItemView reuses convertView, so by the time the answer arrives that row view may be showing a different idea, and the callback paints the wrong row. Nothing stops a second tap while the first request is in flight either. Two quick taps both send `!info.mLiked` with the same old value, because the local state flips only after confirmation.

The common fix is to identify entries by mIdeaId and look them up when they are needed. I will add a small helper that returns the current position of an idea id in mItems, or -1. It returns -1 for an empty id so that entries without an id are never matched. Every late callback goes through this helper instead of a captured int. I considered comparing object identity with indexOf on the captured item. A full refresh replaces every object with a fresh one carrying the same id, so identity would miss entries that are still logically present. The id is the stable key.

For the detail page, the refetch moves into its own method that takes the tapped item. Before the request it looks the item up. If the item is gone, a reload has already fetched fresh data and nothing needs to be done. Otherwise it asks for one entry at the item's current position. When the answer arrives it looks the item up again, because the list may have changed during the request. An empty answer removes the entry, as today. An answer with the same id replaces the entry in place. An answer with a different id means the server order has shifted relative to our list. Any splice would either duplicate or lose an idea, so in that case it reloads the list. Success redraws through notifyItemsChanged. The error branch leaves the list alone, so the paging state is not touched.

The report fix is simple. The entry is taken from the adapter when the long press happens and captured, and its mIdeaId is what gets reported. The stale comment about reading at pick time goes away.

In the addIdea callback, if the returned id is already listed, the callback does nothing and leaves the entry where the server placed it. An empty id still inserts, as today, because the helper never matches it. Load-more appends through a helper that skips ids already present. The more-flag still compares the raw `items.size()` with mSuggestCount, so skipping a duplicate does not end paging early. A page of 30 that contains one duplicate appends 29 entries and still reports that more may follow. A repeat at the boundary is avoided this way. A skipped server entry could only be fixed by changing the query, and the server protocol stays as it is.

For likes, a set of idea ids with a request in flight blocks repeat taps. The id is added before sending and removed in both callbacks. Ideas without an id are not tracked, so their behaviour does not change. On confirmation the callback flips mLiked, adjusts mLikeCount as before, and asks the adapter to redraw instead of touching the captured views. getItemView already sets the icon, colour and count from `info`, so the redraw produces the same styling. The comment saying the click callback repeats the styling has to change to match. As before, unliked with a count of 5 becomes liked with 6, but a second tap during the request is now ignored rather than sent again.

Edge cases: an idea whose id is null can never be located, so its detail refetch is skipped. That is safer than the old blind positional splice. The `item.mIdeaId.equals` comparison in the refetch only runs after the lookup succeeded, and that implies a non-empty id. The like callback still updates the captured `info` even if a reload has replaced it. That is harmless, because the reloaded entry carries server state.

A test should pin down a few cases. Tapping entry 3, inserting one idea at the front, and closing the detail page should refresh the entry now at 4 and leave entry 3 untouched. A reload between tap and detach should issue no refetch. A refetch that returns a different id should reload instead of splicing. The addIdea callback should not duplicate an id already loaded by a refresh. A second like tap before the answer should send nothing. Finally, returning from a detail page should not stop the list from loading further pages.

@@ -54,6 +54,7 @@
 import com.evlerio.readercore.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -75,9 +76,15 @@
     /**
      * Backing list of the adapter, so a list position is an index into it. It is written by the
      * load callbacks, by the detail-page refetch and by addIdea, which inserts new ideas at the
-     * front.
+     * front. Because positions shift, callbacks that run later find an entry by its idea id
+     * rather than by a remembered position.
      */
     private final LinkedList<DkCloudIdeaItemInfo> mItems = new LinkedList<>();
+    /**
+     * Ids of ideas whose like toggle has been sent and not yet answered. A further tap on the same
+     * idea is ignored until the server replies, so one toggle is never sent twice.
+     */
+    private final HashSet<String> mPendingLikes = new HashSet<>();
     /**
      * Makes the scroll log in onScroll fire at most once for each instance of this controller.
      */
@@ -140,31 +147,12 @@
                 // entry that was tapped.
                 final DkCloudIdeaItemInfo item = (DkCloudIdeaItemInfo) mAdapter.getItem(index);
                 IdeaDetailController detailController = new IdeaDetailController(getContext(), item);
-                // Runs as the detail page detaches. It refetches only the entry at this index
-                // (offset index, count 1) so that changes made on the detail page show up in the
-                // list. For example, at index 3 the old entry is removed and the returned list is
-                // inserted at 3. If the server returns nothing, the entry disappears from the
-                // list.
+                // Runs as the detail page detaches. It refetches the tapped entry wherever it
+                // sits in the list by then, so that changes made on the detail page show up.
                 detailController.runBeforeDetach(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.getServerData(index, 1,
-                                new DkCloudStorage.FetchReadingIdeasHandler() {
-                                    @Override
-                                    public void onFetchReadingIdeasOk(
-                                            LinkedList<DkCloudIdeaItemInfo> items) {
-                                        mItems.remove(index);
-                                        mItems.addAll(index, items);
-                                        // Passes false as the more-items flag, the same value the
-                                        // error branches pass.
-                                        mAdapter.notifyLoadingDone(false);
-                                    }
-
-                                    @Override
-                                    public void onFetchReadingIdeasError(String error) {
-                                        mAdapter.notifyLoadingDone(false);
-                                    }
-                                });
+                        refreshIdeaEntry(item);
                     }
                 });
                 getContext().queryFeature(ReaderFeature.class)
@@ -174,6 +162,9 @@
         mIdeasListView.setOnItemLongPressListener(new HatGridView.OnItemLongPressListener() {
             @Override
             public void onItemLongPress(HatGridView view, View item, final int itemIndex) {
+                // The entry is captured at the long press, so the report goes to the idea that was
+                // pressed even if the list changes while the dialog is open.
+                final DkCloudIdeaItemInfo target = (DkCloudIdeaItemInfo) mAdapter.getItem(itemIndex);
                 // The dialog has only one item, the report action, so the itemNo given to the
                 // click listener is not checked.
                 SpirtDialogBox dialog = new SpirtDialogBox(getContext());
@@ -181,9 +172,7 @@
                 dialog.setOnItemClickListener(new SpirtDialogBox.ItemClickListener() {
                     @Override
                     public void onItemClick(int itemNo) {
-                        // The idea id is read from mItems when the user picks the action, not when
-                        // the long press happens.
-                        DkCloudStorage.get().reportIdea(mItems.get(itemIndex).mIdeaId,
+                        DkCloudStorage.get().reportIdea(target.mIdeaId,
                                 new DkCloudStorage.ReportErrorHandler() {
                                     @Override
                                     public void onReportErrorOk() {
@@ -385,6 +374,12 @@
 
             @Override
             public void run(String ideaId) {
+                // A reload triggered by the annotation change may already have brought the new
+                // idea from the server. It is then left where the server put it instead of being
+                // listed a second time.
+                if (indexOfIdea(ideaId) >= 0) {
+                    return;
+                }
                 DkCloudIdeaItemInfo item = new DkCloudIdeaItemInfo();
                 item.mUser = AccountManager.get().getMiUser();
                 item.mIdeaId = ideaId;
@@ -403,6 +398,78 @@
     @Override
     public void onBookAnnotationChanged(Annotation[] modified) {
         mIdeasListView.refresh();
+    }
+
+    /**
+     * Returns the current position of the entry with the given idea id in mItems, or -1 when no
+     * entry has that id. An empty id never matches.
+     */
+    private int indexOfIdea(String ideaId) {
+        if (TextUtils.isEmpty(ideaId)) {
+            return -1;
+        }
+        int index = 0;
+        for (DkCloudIdeaItemInfo info : mItems) {
+            if (ideaId.equals(info.mIdeaId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends fetched entries to mItems, skipping any whose idea id is already listed. An idea
+     * added locally at the front may come back from the server in a later page.
+     */
+    private void appendUniqueItems(LinkedList<DkCloudIdeaItemInfo> items) {
+        for (DkCloudIdeaItemInfo info : items) {
+            if (indexOfIdea(info.mIdeaId) < 0) {
+                mItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Refetches one entry after its detail page closes. The entry is looked up by id both before
+     * the request and when the answer arrives, because the list may change in between.
+     */
+    private void refreshIdeaEntry(final DkCloudIdeaItemInfo item) {
+        final int index = indexOfIdea(item.mIdeaId);
+        if (index < 0) {
+            // The entry is no longer listed, for example because the list reloaded after the tap.
+            // The reload already fetched fresh data, so there is nothing to refetch.
+            return;
+        }
+        mAdapter.getServerData(index, 1, new DkCloudStorage.FetchReadingIdeasHandler() {
+            @Override
+            public void onFetchReadingIdeasOk(LinkedList<DkCloudIdeaItemInfo> items) {
+                final int current = indexOfIdea(item.mIdeaId);
+                if (current < 0) {
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // Nothing is left at that offset, so the entry is taken to be gone.
+                    mItems.remove(current);
+                    mAdapter.notifyItemsChanged();
+                    return;
+                }
+                DkCloudIdeaItemInfo fresh = items.getFirst();
+                if (item.mIdeaId.equals(fresh.mIdeaId)) {
+                    mItems.set(current, fresh);
+                    mAdapter.notifyItemsChanged();
+                } else {
+                    // The server holds a different idea at that offset, so its order has shifted
+                    // against the list. Reloading avoids showing one idea twice or losing one.
+                    mIdeasListView.refresh();
+                }
+            }
+
+            @Override
+            public void onFetchReadingIdeasError(String error) {
+                // The entry keeps its current contents and the paging state is left alone.
+            }
+        });
     }
 
     /**
@@ -453,12 +520,13 @@
         @Override
         protected void onLoadMoreItems(int startIndex) {
             // The offset is the current item count, not startIndex. With 30 items loaded this
-            // requests 30 to 59 and appends the results.
+            // requests 30 to 59 and appends the results, skipping ideas already listed. The
+            // more-items flag still looks at the full page size.
             getServerData(getItemCount(), mSuggestCount,
                     new DkCloudStorage.FetchReadingIdeasHandler() {
                         @Override
                         public void onFetchReadingIdeasOk(LinkedList<DkCloudIdeaItemInfo> items) {
-                            mItems.addAll(items);
+                            appendUniqueItems(items);
                             notifyLoadingDone(items.size() == mSuggestCount);
                         }
 
@@ -500,32 +568,36 @@
                     info.mLiked ? R.drawable.reading__idea_present_item_view__liked
                             : R.drawable.reading__idea_present_item_view__dislike
             );
-            // The like icon and like count are black when liked and grey otherwise. The click
-            // callback below repeats this styling after a toggle.
+            // The like icon and like count are black when liked and grey otherwise. After a
+            // confirmed toggle the adapter redraws the row, which applies this styling again.
             likeCount.setTextColor(Color.parseColor(info.mLiked ? "#000000" : "#999999"));
             likeCount.setText(String.valueOf(info.mLikeCount));
 
             // One listener serves both the icon and the count. It sends the opposite of the
             // current state, and the local state flips only after the server confirms. For
-            // example, unliked with a count of 5 becomes liked with 6.
+            // example, unliked with a count of 5 becomes liked with 6. While a toggle for this
+            // idea is in flight, further taps are ignored. The row is redrawn through the adapter
+            // rather than through the captured views, because this row view may have been
+            // recycled for another idea by the time the answer arrives.
             View.OnClickListener onLikeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DkCloudStorage.get().updateLikeStatus(info.mIdeaId, !info.mLiked, new DkCloudStorage.ReportErrorHandler() {
+                    final String ideaId = info.mIdeaId;
+                    if (!TextUtils.isEmpty(ideaId) && !mPendingLikes.add(ideaId)) {
+                        return;
+                    }
+                    DkCloudStorage.get().updateLikeStatus(ideaId, !info.mLiked, new DkCloudStorage.ReportErrorHandler() {
                         @Override
                         public void onReportErrorOk() {
+                            mPendingLikes.remove(ideaId);
                             info.mLiked = !info.mLiked;
                             info.mLikeCount += info.mLiked ? 1 : -1;
-                            liked.setImageResource(
-                                    info.mLiked ? R.drawable.reading__idea_present_item_view__liked
-                                            : R.drawable.reading__idea_present_item_view__dislike
-                            );
-                            likeCount.setText(String.valueOf(info.mLikeCount));
-                            likeCount.setTextColor(Color.parseColor(info.mLiked ? "#000000" : "#999999"));
+                            mAdapter.notifyItemsChanged();
                         }
 
                         @Override
                         public void onReportErrorError(String error) {
+                            mPendingLikes.remove(ideaId);
                             if (!TextUtils.isEmpty(error)) {
                                 DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                             }
